The currency screen tests only check conversion in one direction: an amount typed into the USD row, converted back to CNY and across to HKD. Nothing checks that typing into the CNY base row converts outward to the other currencies. The rate board is checked for the USD row alone. After a failed fetch, nothing checks that the board stays empty. Conversions from the base row and the contents of the rate board are central to this screen, so the suite should cover them with the stand-in server's known rates.

Today `typedAmountConvertsWithTheBankRates` types "100" into the USD row and checks four things: the USD row keeps "100", the CNY row shows "709.2800", the HKD row shows "781.4035", and the first rate-board row shows "707.0100". That covers conversion with a foreign currency as the input. It never covers the base CNY row as the input, which is the screen's default. The rate board is checked only at position 0, so a fault that left the HKD rates out of the board, or put them in the wrong columns, would go unnoticed. `failedFetchLeavesTheBaseCurrencyUsable` checks the toast and that the amount list keeps only the CNY row. It says nothing about the board, even though `openLoaded` treats a non-empty board as the sign that a fetch was applied.

The outcome I want is three sharper checks on this one screen, all drawn from the rates the stand-in server already serves and that the comments already spell out. The first is a new case that types into the CNY row. The second is one more rate-board assertion in the existing conversion case. The third is an empty-board assertion in the failure case. I also have to update the header comment, which lists what the tests cover, so that it names the base-row conversion.

For the new case I take the numbers from the existing comments. 1 USD is (707.01 + 711.55) / 2 / 100 = 7.0928 CNY, and 1 HKD is (90.48 + 91.06) / 2 / 100 = 0.9077 CNY. Typing "709.28" into the CNY row is the other side of the existing case. USD becomes 709.28 / 7.0928 = 100, shown as "100.0000". HKD becomes 709.28 / 0.9077 ≈ 781.40355, shown as "781.4035". The typed row itself should show "709.28" as typed, the same way the USD row keeps "100" in the existing case.

I choose 709.28 on purpose and not a round figure such as 1000. With 1000, HKD would be 1101.68558…. That shows as "1101.6856" if the screen rounds and as "1101.6855" if it truncates, so the test would pin down a formatting detail that no other test settles. With 709.28, USD comes out on a whole number and HKD sits at 781.403547…, so both ways of cutting to four decimals give the same digits. The existing case already relies on that same HKD figure. The input contains a decimal point, so `Keys.type` has to handle "."; it probably does, since amounts on this screen are decimal.

The new case also asserts the codes at positions 0 and 2 before typing. That way a failure reads as a wrong row order, not as a confusing amount mismatch. It uses `openLoaded` and `type` exactly as the existing case does, so it needs no new helpers or imports.

For the rate board, the sort test shows that the board holds the 16 codes without the CNY base row: TRY lands at board position 0 and USD at 15. So in the default order the board position is one less than the amount-list position, and HKD sits at board position 1. Its remit buy price is 90.48, so `tv_hui_in_amount` there should read "90.4800", formatted like the "707.0100" beside it. I add this right after the existing USD board assertion, where the layout done by `text` is already in place.

For the failure case, I take the board's `RecyclerView` and assert that its adapter count is 0, next to the existing count-of-1 check on the amount list. I update the comment that opens that test so it also says the board stays empty. The reason this matters: `openLoaded` waits on the board count being above 0. If a failed fetch left placeholder rows in the board, that wait would pass even when no rates had arrived, and every other test would lose its guard. This assertion pins down the behaviour that `openLoaded` depends on.

None of this changes the server, `AppConfig`, or the existing assertions. Every current check stays as it is, and the additions only add ones. The new case shares the `@Before`/`@After` server lifecycle, so it gets a fresh port and the BOC rates like the others.

@@ -2,8 +2,9 @@
  * Runs CurrencyActivity against BankRateServer, a local HTTP server started before each test and
  * stopped after it. AppConfig is pointed at the server, so the screen's rate requests reach it.
  * Responses arrive off the main thread, so tests poll with waitFor, which sleeps and idles the
- * main looper to deliver the callbacks. Tests cover conversion with fetched rates, switching
- * banks, a saved currency order applied mid-drag, no refetch on resume, and a failed fetch.
+ * main looper to deliver the callbacks. Tests cover conversion with fetched rates from a foreign
+ * row and from the CNY base row, switching banks, a saved currency order applied mid-drag, no
+ * refetch on resume, and a failed fetch.
  */
 package com.galsato.unitconverter;
 
@@ -119,6 +120,25 @@
         assertEquals("709.2800", text(activity, R.id.recycler_view, 0, R.id.et_amount));
         assertEquals("781.4035", text(activity, R.id.recycler_view, 2, R.id.et_amount));
         assertEquals("707.0100", text(activity, R.id.rate_view, 0, R.id.tv_hui_in_amount));
+        // The board has no CNY row, so HKD, third in the amount list, is second on the board.
+        assertEquals("90.4800", text(activity, R.id.rate_view, 1, R.id.tv_hui_in_amount));
+    }
+
+    @Test
+    public void amountTypedInTheBaseRowConvertsToEveryOtherRow() throws Exception {
+        CurrencyActivity activity = openLoaded().get();
+        assertEquals("CNY", text(activity, R.id.recycler_view, 0, R.id.tv_code));
+        assertEquals("HKD", text(activity, R.id.recycler_view, 2, R.id.tv_code));
+
+        // The CNY base row becomes the input. Every other row divides its amount by that
+        // currency's middle rate per unit, the inverse of the USD case above.
+        type(activity, 0, "709.28");
+
+        assertEquals("709.28", text(activity, R.id.recycler_view, 0, R.id.et_amount));
+        // 709.28 / 7.0928 = 100 for USD, and 709.28 / 0.9077 = 781.4035 for HKD: the same pair
+        // as when 100 USD is typed, seen from the other side.
+        assertEquals("100.0000", text(activity, R.id.recycler_view, 1, R.id.et_amount));
+        assertEquals("781.4035", text(activity, R.id.recycler_view, 2, R.id.et_amount));
     }
 
     @Test
@@ -196,7 +216,8 @@
     @Test
     public void failedFetchLeavesTheBaseCurrencyUsable() throws Exception {
         // With the server down from the start, the fetch fails. A rates_fetch_failed toast
-        // appears, and the amount list keeps only the CNY base row, which still takes input.
+        // appears, the rate board stays empty, and the amount list keeps only the CNY base row,
+        // which still takes input.
         BankRateServer.stop();
         CurrencyActivity activity = Robolectric.buildActivity(CurrencyActivity.class).setup().get();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -204,6 +225,9 @@
         assertEquals(activity.getString(R.string.rates_fetch_failed), ShadowToast.getTextOfLatestToast());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
+        // openLoaded treats a non-empty board as a completed fetch, so a failure must leave it empty.
+        RecyclerView board = activity.findViewById(R.id.rate_view);
+        assertEquals(0, board.getAdapter().getItemCount());
         assertEquals("CNY", text(activity, R.id.recycler_view, 0, R.id.tv_code));
         type(activity, 0, "5");
         assertEquals("5", text(activity, R.id.recycler_view, 0, R.id.et_amount));
